A test tour can carry an expected length for each road class, but setChecks ignores those values. A profile that sets only them looks as if it has nothing to check, so a wrong expectation can go unnoticed. Road class lengths that are set should enable checks like the other expected values, and it should be possible to ask which road classes are to be checked.

The array lengthRoadClassAwaited holds expected lengths per road class, yet its own comment says that setChecks has no flag for the entries. The comment on the flag class says that bits 0x1000 through 0x80000 are not assigned. So a test author can fill in an expectation that never reaches checkFlags. If only road class 2 is set, to 1500.0, the mask ends as 0, the same as for an empty profile. RouterTest tests getCheck() against 0 before it goes on, so such a tour probably passes without any comparison.

The unassigned range is exactly eight bits, one for each road class from 0 to 7, and that settles the layout. I could use a single flag for the whole array, but then a test that cares about one class would have to look for the -1.0 marker itself to find out which entries count. One bit per class keeps that decision in setChecks, where the other values have it. I name only the bit of class 0 and derive the others by shifting, and I add one constant covering all eight bits. Since check is true when any given bit is set, that constant answers whether any road class is to be checked. It is not a single bit, so the comment on the flags has to say so, and setChecks must never add it to the mask.

With the new lines, class 2 at 1500.0 gives 0x1000 shifted by 2, so the mask is 0x4000. Setting classes 0 and 2 gives 0x5000. An entry of 0.0 counts as set, so class 7 at 0.0 gives 0x80000; that is useful for a tour that must avoid a class altogether. Only exactly -1.0 means not set, the same marker the neighbouring fields start with.

The danger in shifting is running past the range. Class 8 would land on 0x100000, which is the motorway BAB flag. The loop therefore stops at ROAD_CLASS_COUNT, and checkRoadClass returns false for any number outside the valid classes instead of answering for an unrelated check. The array is a public field that a test may replace, so the loop also stops at its actual length; a shorter array leaves the remaining classes unchecked rather than making setChecks fail.

The existing flag values stay as they are, which matters because RouterTest passes plain numbers such as 16777216 to check. What callers will notice is that getCheck() is no longer 0 for a profile with only road class lengths. The mask merely says what to compare, so whether the router tests already compare these lengths still has to be checked. A test here should pin down the masks for one class, for two classes and for a 0.0 entry, an empty profile staying at 0, and checkRoadClass(8) being false while the motorway BAB check is on.

@@ -42,7 +42,8 @@
 	public double		 lengthMotorwayAwaited = -1.0;
 	public double		 lengthFederalRoadAwaited = -1.0;	
 	/**
-	 * setChecks has no flag for these entries.
+	 * An entry of -1.0 is not set; setChecks enables one flag for each road class that is set,
+	 * which checkRoadClass tests.
 	 */
 	public double		 lengthRoadClassAwaited[] = new double[ROAD_CLASS_COUNT];     // length per road class
 	public double		 lengthMotorwayBABAwaited = -1.0;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Each flag is a distinct single bit, so the sum built in setChecks equals a bitwise OR of the
-	 * chosen flags; bits 0x1000 through 0x80000 are not assigned.
+	 * chosen flags; bits 0x1000 through 0x80000 belong to the road classes 0 to 7, one bit each.
+	 * Only CHECK_LENGTH_ROAD_CLASS_ANY covers several bits; it is meant for check, not for the sum.
 	 */
 	public class ProfileCheck {
 		public static final int CHECK_NONE						= 0;	// No check
@@ -91,6 +93,8 @@
 		public static final int CHECK_LENGTH_CITY			    = 0x00000200;
 		public static final int CHECK_LENGTH_MOTORWAY 			= 0x00000400;
 		public static final int CHECK_LENGTH_FEDERAL_ROAD		= 0x00000800;
+		public static final int CHECK_LENGTH_ROAD_CLASS_0		= 0x00001000;	// Shift left by the road class
+		public static final int CHECK_LENGTH_ROAD_CLASS_ANY		= 0x000FF000;	// All road classes
 		public static final int CHECK_LENGTH_MOTORWAY_BAB 		= 0x00100000;
 		public static final int CHECK_LENGTH_TIME_RESTRICTED 	= 0x00200000;
 		public static final int CHECK_LENGTH_PREFERREDFOREST_RC6= 0x00400000;
@@ -187,6 +191,25 @@
 		if( ! startTimeAwaited.equals(dummyTime.getTime()) || !arrivalTimeAwaited.equals(dummyTime.getTime())) {
 			checkFlags += ProfileCheck.CHECK_TIMEMODES;
 		}
+
+		// Road classes: the bit of class 0 shifted by the class number. The loop must not go past
+		// ROAD_CLASS_COUNT, because the next bit belongs to another check.
+		for( int i = 0; i < ROAD_CLASS_COUNT && i < lengthRoadClassAwaited.length; i++ ) {
+			if( lengthRoadClassAwaited[i] != -1.0 ) {
+				checkFlags += ProfileCheck.CHECK_LENGTH_ROAD_CLASS_0 << i;
+			}
+		}
+	}
+	
+	/**
+	 * True when the length of the given road class is to be checked. A number that is not a valid
+	 * road class gives false, because its shifted bit could belong to another check.
+	 */
+	public boolean checkRoadClass(int roadClass) {
+		if( roadClass < 0 || roadClass >= ROAD_CLASS_COUNT ) {
+			return false;
+		}
+		return check(ProfileCheck.CHECK_LENGTH_ROAD_CLASS_0 << roadClass);
 	}
 	
 	/**
